The Italian grantee bundle has drifted from its Spanish and French siblings and is not fully translated. Its three error messages lack the leading space the other locales carry, so they lay out differently only in Italian. The selection hints still show English sample names such as SchemaName, ObjectName and Workspace1. Object privileges are called "di oggetto" in some places and "dell'oggetto" in others, and that apostrophe gets mangled if the text goes through MessageFormat. The Italian screens should read consistently, be fully translated where that makes sense, and match the layout of the other locales.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and every lookup is answered from the table built from it. That makes every visible defect a defect in a string value. The behaviour of the bundle itself is sound, and the work lies entirely in what the rows say and in the comments that describe them.

The first problem is written down in the contents comment itself. It says that, unlike the Spanish and French bundles, the three error messages start without a leading space, so any spacing around them comes out differently for this locale. The rows confirm it. NO_PASSWORD_ERROR is "Specificare la password", PASSWORD_NOT_MATCH_ERROR is "Le password immesse non corrispondono", and PRIV_ERROR starts with "Non si dispone". The class comment promises that screens can switch locale without any key changing, yet here the spacing changes along with the text. Whatever the error dialog puts before the message probably assumes the space is there, because two of the three locales supply it. The fix is to give the three Italian values the same leading space, so a lookup of NO_PASSWORD_ERROR returns " Specificare la password" and the Italian layout matches the others.

The second problem is the sample names in the hints. SELECT_SCHEMA_OBJECTS_HINT is "(SchemaName.{0},...)", SELECT_COLUMN_OBJECTS_HINT is " (SchemaName.{0}.ColumnName,...)", SELECT_OBJECTS_HINT is "(ObjectName,...)" and SELECT_WKSPC_HINT is "(Workspace1, Workspace2, ...)". These are illustrations of the expected input shape, not keywords the user must type. The dots, the commas and the {0} placeholder carry the meaning. The words around them are placeholders for the user's own names, and in an Italian dialog they should read as Italian: NomeSchema, NomeColonna, NomeOggetto and AreaLavoro1. Today getString("SELECT_WKSPC_HINT") gives "(Workspace1, Workspace2, ...)". Afterwards it gives "(AreaLavoro1, AreaLavoro2, ...)". The punctuation and spacing inside each hint stay exactly as they are.

The third problem is terminology. The tabs, headers and titles all say "Privilegi di oggetto", and ADD_OBJ_PRIV_TITLE says "Aggiungi privilegi di oggetto {0}". Yet OBJPRIV_COLUMN says "Privilegio dell'oggetto", and PRIV_ERROR speaks of "privilegi di sistema e dell'oggetto". A column heading that uses a different phrase from the tab it sits under reads like a different concept. I align both rows on "di oggetto". That gives "Privilegio di oggetto" and "privilegi di sistema e di oggetto", which also mirrors the "Privilegio di sistema" heading beside it.

The terminology fix has a useful side effect. The contents comment warns that the apostrophe in OBJPRIV_COLUMN and PRIV_ERROR is plain text only as long as the value is not run through MessageFormat. Inside MessageFormat a single quote opens a quoted section. "Privilegio dell'oggetto" would come out as "Privilegio delloggetto", and in PRIV_ERROR the rest of the sentence after the quote would be taken literally with the quote dropped. Several rows here carry {0}, so some caller probably does use MessageFormat on this bundle. A caller that pushes every value through the same formatting helper would mangle these two. Once the phrase is "di oggetto", no value in the table contains an apostrophe, and the warning can become a positive statement that every value reads the same either way. I check the other rows for stray apostrophes, and there are none.

A fourth, smaller inconsistency sits in the same block. SELECT_COLUMN_OBJECTS is "Seleziona oggetti Colonna" and SELECT_WKSPC_OBJECTS is "Seleziona oggetti Area di lavoro". The capitals are English title-case habits. The matching click texts, SELECT_COL_CLICK_TEXT and SELECT_WKSPC_CLICK_TEXT, already write "oggetto colonna" and "oggetto area di lavoro" in lower case. Bringing the two titles into lower case keeps the dialog title and the hint that opens it consistent.

I deliberately leave some English alone. "Admin Option" and "Grant Option" name the SQL clauses WITH ADMIN OPTION and WITH GRANT OPTION. "Package", "Package body" and "Snapshot" are object type names that the database itself reports in English, so an Italian administrator expects to see them that way. Translating them would make the grid disagree with what the user sees elsewhere. To stop the next translator from "fixing" them, and to stop "dell'oggetto" from creeping back, I write the glossary into the class comment. It lists the fixed phrases, the lower-case rule inside sentences, and the terms kept in English on purpose.

I considered reordering or grouping the rows under section headings to make them easier to review. The class comment says the keys match the sibling bundles row for row, and that parallel order is what lets someone compare the three files side by side. So no row moves and no key changes. Only values and comments change, and callers keep asking for the same keys.

The leading space of SELECT_COLUMN_OBJECTS_HINT stays as it is. It differs from the other hints, but nothing in this file explains whether the siblings share it, and the task is to move towards the siblings, not away from them. The trailing spaces on the click texts stay for the same reason.

Some edge cases need care. The {0} placeholders must survive the translation untouched. Callers fill them, probably with the object type name through MessageFormat or a plain replace. In "(NomeSchema.{0},...)" and " (NomeSchema.{0}.NomeColonna,...)" the placeholder keeps its position between the dots. The translated sample names contain no braces and no quotes, so MessageFormat handles them cleanly. The added leading space on the error messages is the only change in whitespace, and it is the one the comments call for.

A test for this bundle should check several things. It should load ResourceBundle.getBundle for the grantee bundle with an Italian locale and assert that the three error values start with a space. It should assert that no value contains an apostrophe. It should check that MessageFormat.format on OBJPRIV_COLUMN returns the string unchanged, "Privilegio di oggetto". It should check that SELECT_SCHEMA_OBJECTS_HINT formatted with "Tabella" yields "(NomeSchema.Tabella,...)". A key-set comparison against the Spanish and French bundles is also worth pinning down, so the row-for-row promise in the class comment stays true.

Callers will notice these differences. The three error strings gain a leading space. OBJPRIV_COLUMN and PRIV_ERROR change wording. The four hints show Italian sample names. Two selection titles lose their capital letters. Every key, the row order and the getContents contract stay as they are.

@@ -12,6 +12,12 @@
 /**
  * Its keys match the Spanish and French bundles row for row, so screens can switch locale without
  * any key changing. A key missing here resolves through the parent bundle chain instead.
+ * <p>
+ * Terminology kept across every row: "privilegi di oggetto" (never "dell'oggetto"), "privilegi di
+ * sistema", "gruppi di consumer" and "area di lavoro", written in lower case inside a sentence.
+ * The SQL clause names Admin Option and Grant Option and the object type names Package, Package
+ * body and Snapshot stay in English because the database reports them that way. Sample names in
+ * the selection hints are translated; the {0} placeholder and the dots between names are not.
  */
 public class GranteeMsg_it extends ListResourceBundle {
   /**
@@ -24,11 +30,11 @@
 
   /**
    * Rows are {key, value} pairs with non-null String keys and non-null values, and a null in
-   * either makes the first lookup fail. Unlike the Spanish and French bundles, the three error
-   * messages here start without a leading space, so any spacing around them comes out differently
-   * for this locale. The {0} in ADD_OBJ_PRIV_TITLE, SELECT_SCHEMA_OBJECTS and the two schema hints
-   * is returned untouched for the caller to fill. The apostrophe in OBJPRIV_COLUMN and PRIV_ERROR
-   * is plain text unless the value is run through MessageFormat.
+   * either makes the first lookup fail. As in the Spanish and French bundles, the three error
+   * messages start with a leading space, so spacing around them matches the other locales. The
+   * {0} in ADD_OBJ_PRIV_TITLE, SELECT_SCHEMA_OBJECTS and the two schema hints is returned untouched
+   * for the caller to fill. No value contains an apostrophe, so each reads the same whether it is
+   * shown as it stands or run through MessageFormat.
    */
   static final Object[][] contents = {
        {"GENERAL_TAB",            "Generale"},
@@ -40,7 +46,7 @@
        {"IS_OLD_COLUMN",          "Vecchio"},
        {"ROLE_COLUMN",            "Ruolo"},
        {"SYSPRIV_COLUMN",         "Privilegio di sistema"},
-       {"OBJPRIV_COLUMN",         "Privilegio dell'oggetto"},
+       {"OBJPRIV_COLUMN",         "Privilegio di oggetto"},
        {"CONSUMERGRP_COLUMN",     "Gruppo di consumer"},
        {"ADMIN_COLUMN",           "Admin Option"},
        {"DEFAULT_COLUMN",         "Predefinito"},
@@ -81,17 +87,17 @@
        {"ADD_DEL_BTN",            "Modifica"},
        {"ADD_OBJ",                "Aggiungi"},
        {"SELECT_SCHEMA_OBJECTS",  "Seleziona oggetti {0}"},
-       {"SELECT_SCHEMA_OBJECTS_HINT", "(SchemaName.{0},...)"},
-       {"SELECT_COLUMN_OBJECTS",  "Seleziona oggetti Colonna"},
-       {"SELECT_COLUMN_OBJECTS_HINT"," (SchemaName.{0}.ColumnName,...)"},
+       {"SELECT_SCHEMA_OBJECTS_HINT", "(NomeSchema.{0},...)"},
+       {"SELECT_COLUMN_OBJECTS",  "Seleziona oggetti colonna"},
+       {"SELECT_COLUMN_OBJECTS_HINT"," (NomeSchema.{0}.NomeColonna,...)"},
        {"SELECT_OBJECTS",         "Seleziona oggetti"},
-       {"SELECT_WKSPC_OBJECTS",   "Seleziona oggetti Area di lavoro"},
-       {"SELECT_WKSPC_HINT",      "(Workspace1, Workspace2, ...)"},
-       {"SELECT_OBJECTS_HINT",    "(ObjectName,...)"},
+       {"SELECT_WKSPC_OBJECTS",   "Seleziona oggetti area di lavoro"},
+       {"SELECT_WKSPC_HINT",      "(AreaLavoro1, AreaLavoro2, ...)"},
+       {"SELECT_OBJECTS_HINT",    "(NomeOggetto,...)"},
        {"INITIALCONSGRP",         "Gruppo di consumer predefinito"},
-       {"NO_PASSWORD_ERROR",      "Specificare la password"},
-       {"PASSWORD_NOT_MATCH_ERROR","Le password immesse non corrispondono"},
-       {"PRIV_ERROR",             "Non si dispone dei privilegi necessari per eseguire questa operazione. Si deve disporre degli appropriati privilegi di sistema e dell'oggetto per creare, modificare o eliminare gli oggetti del database o quelli esterni allo schema."},
+       {"NO_PASSWORD_ERROR",      " Specificare la password"},
+       {"PASSWORD_NOT_MATCH_ERROR"," Le password immesse non corrispondono"},
+       {"PRIV_ERROR",             " Non si dispone dei privilegi necessari per eseguire questa operazione. Si deve disporre degli appropriati privilegi di sistema e di oggetto per creare, modificare o eliminare gli oggetti del database o quelli esterni allo schema."},
        {"AVAILCONS",              "Gruppi di consumer disponibili"},
        {"SELCONS",                "Gruppi di consumer selezionati"},
        {"AVAILROLES",             "Ruoli disponibili"},
